Chained image options only stay typed as GlideOptions for some of the settings. Using a drawable instead of a resource id for the placeholder or error image drops the chain to the base options type, and so do setting a fallback image or a theme, loading from cache only, asking for a square size, choosing the decode format or the encode format and quality, and using the optional crops and transformations. Callers then need a cast to keep their GlideOptions. All of these should keep the typed chain, with existing calls and their results unchanged.

The job of this class is to let a chain of option calls keep the GlideOptions type. Each wrapper around the places I care about has the same body: call the method of the same name on super and cast the result to GlideOptions. The cast is there because the base declares a wider return type, so any setter without such a wrapper still works but hands back that wider type.

The gaps are easy to see. The error wrapper takes an int resource id and nothing else, and the placeholder wrapper above it forwards a resourceId as well. Glide accepts a Drawable for both. It also has a separate fallback image for a null model, and a theme for resolving drawable ids. None of these sits next to its relatives here, so a caller who holds a Drawable leaves the typed chain at that call.

Take a caller who writes new GlideOptions().placeholder(drawable).centerCrop() and assigns it to a GlideOptions variable. With the present lines, placeholder(drawable) resolves to the inherited method, the static type becomes the base options type, and the assignment does not compile without a cast. The object itself is still a GlideOptions at run time; only the compiler has lost track of it. With a typed placeholder(Drawable), the expression is a GlideOptions after the first call and the assignment compiles as written.

Size is the same story. The present wrapper forwards width and height, so override(200, 200) stays typed, while override(200) goes to the inherited single-argument method and comes back as the base type. With a typed override(int size), override(200) still asks Glide for a square of 200 by 200, but the result can be chained or stored as a GlideOptions. The value passed down is identical in both cases.

That is the property I want everywhere: no new behaviour at run time, only a narrower return type. So every new method forwards its arguments untouched to super and casts, exactly as its neighbours do. I do not want to reimplement anything, for instance by building a square size from the two-argument wrapper, because the base already defines what the short form means and this class should not hold a second opinion.

There are two other ways to go. One is to give the new setters names of their own, such as a placeholderDrawable. That would leave the inherited placeholder(Drawable) still returning the wide type, so the natural call would keep falling out of the chain. Narrowing the return type under the existing name fixes the call that people already write. The other is to tell callers to wrap the result in a fresh GlideOptions through applyOptions, but that makes an extra object to recover a type that was never really lost.

For existing callers the narrowing is compatible. GlideRequest calls new GlideOptions().applyOptions(requestOptions).placeholder(resourceId) and the matching error(resourceId), both with an id, and those still pick the int versions. Code that stores the result of an inherited setter in a base-typed variable also keeps compiling, since a GlideOptions is one of those. The instanceof checks in GlideRequest and GlideRequests look at the run-time class, which does not change.

The cast deserves a moment, because a wrong assumption there would turn a compile-time nuisance into a ClassCastException. The base methods return either the object itself or, when it has been locked for automatic cloning, probably a clone with the option applied. Both have the run-time class GlideOptions, so the cast holds just as it does for the present error and diskCacheStrategy wrappers. The setters I am adding follow the same pattern in Glide, so I expect no special case, but a test on a locked instance is cheap insurance.

Which setters to cover is a matter of staying near what the class already offers. Beside diskCacheStrategy belongs the cache-only switch. Beside placeholder and error belong their Drawable forms, both fallback forms and the theme. After downsample, which also shapes decoding, come the decode format and the encode format and quality. Next to transform come the optional crops and the optional transformation, which leave a resource type alone when no transformation fits it instead of failing the load. I keep the optional ones together so one comment can explain the difference for all five.

A few of these have meaning that a bare name does not carry, so short comments are worth having. The fallback image applies when the model is null, and without one Glide uses the error image instead. A cache-only load fails if the image is in neither cache. The theme matters for the images given by resource id. The plain forwarders for Drawable need no comment, in keeping with the wrappers around them.

On the practical side, Resources.Theme, Drawable and DecodeFormat need imports, while Bitmap.CompressFormat comes through the Bitmap import that is already there. All the forwarded methods must exist in the Glide release the project builds against. They belong to the long-standing version 4 options, so I expect them to resolve, and since every one is called through super, a missing one would show up as a compile error and not at run time.

A test should pin the types first: assign the result of each new setter directly to a GlideOptions variable, so that losing a narrowed return type breaks the build. Then it should check that on a fresh instance the returned reference is the same object, and that on a locked one the call returns a different object that is still a GlideOptions. Finally it should read a few values back, such as 200 for both width and height after override(200), and the given drawable after placeholder(drawable), to prove that the arguments reach the base unchanged.

@@ -7,9 +7,12 @@
  */
 package com.elvavo.elvavo.utils.media.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +60,13 @@
         return (GlideOptions) super.useAnimationPool(toggle);
     }
 
+    /**
+     * With true, loads only from the caches; the load fails when the image is in none of them.
+     */
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -69,10 +79,36 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     public final GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null. Without one, Glide uses the error image.
+     */
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the theme used to load the images above when they are given by resource id.
+     */
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -81,6 +117,13 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Asks for a square image of the given size in pixels.
+     */
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     public final GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -104,6 +147,24 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * Sets the preferred bitmap format for decoding.
+     */
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * encodeFormat and encodeQuality apply when a bitmap is compressed for the disk cache.
+     */
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
@@ -118,6 +179,30 @@
 
     public final GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * The optional variants leave a resource type without a matching transformation as it is,
+     * where the plain ones fail the load.
+     */
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
